The consultation list starts a fresh load on every resume and on every pull-to-refresh, but nothing stops these loads from overlapping. Whichever answer arrives last wins, even when it belongs to an older load. So a late answer can wipe out a consultation the user just created, or bring back a stale empty state. An older load finishing can also hide the loader or stop the swipe spinner while a newer load is still running. Only the most recently started load should decide what the list, the empty view, the loader and any error message show.

Every call to apiCallGetConsultationList builds a new ServiceCall with its own anonymous ServiceCallListner. Nothing remembers that an earlier call may still be waiting. The method runs from onResume and from the swipe listener, and the swipe listener ignores the direction. So two loads can easily be in flight at once. Each listener acts on shared state as if it were the only one. onSuccess replaces the adapter data and sets the empty view from its own list. onFailuer shows a snackbar. hideProgress hides flMyConsultationProgress and calls setRefreshing(false) on the swipe layout.

A concrete case shows the harm. The user opens the screen, and onResume starts load A. Before A answers, they tap mdrsButtonMyConsultation, which starts HealthAssistantScreen with IS_NEW set to 1. They create a consultation and come back, and onResume starts load B. Suppose B answers first with one row, the new consultation. adapter.setData gets that one-element list, and the empty view is set to GONE. Then A answers with an empty "list" array from before the consultation existed. adapter.setData now gets an empty list, and llMyConsultationEmptyView turns VISIBLE. The user sees "no consultations" right after creating one, and the wrong state stays until the next resume or pull.

The progress callbacks have the same flaw in a milder form. Suppose the user pulls while a resume load is still running. When the older load finishes, its hideProgress calls setRefreshing(false) and hides the overlay. The spinner disappears even though the request the pull started has not answered yet. With an empty adapter, the overlay also drops away early, and the screen goes blank while B is still loading. Failures behave the same way. A stale request that fails shows a server message through showSnackBar even when a newer request is on its way and may well succeed.

One obvious fix would be a busy flag: refuse to start a load while one is running, and let the running one finish. That makes the swipe harmless, but it breaks the case above. On return from the assistant screen, the new load would be skipped, and the answer from before the consultation was created would be the one shown. The later load is the one that reflects the freshest server state, so it is the one that must win. Cancelling the older ServiceCall would also express that intent, but this file has no handle on the ServiceCall beyond constructing it. I would rather not depend on a cancel API I have not checked.

So I'll number the loads. A private int field counts loads started so far. apiCallGetConsultationList increments it before constructing the ServiceCall and captures the new value in a final local that the listener closes over. Every callback first compares its captured value with the field. If they differ, a newer load has started since, and the callback returns without touching anything. The Retrofit-style callbacks that ServiceCall wraps are probably delivered on the main thread, the same thread that runs onResume and the swipe listener. So a plain int with no synchronisation is enough. The view updates these callbacks already make would need the main thread anyway.

Not every callback needs the guard for the same reason. onSuccess and onFailuer are guarded so a superseded answer can neither replace rows nor raise a misleading error. hideProgress is guarded so an older load cannot stop the spinner or hide the overlay while the newest one is still pending. The newest load's own hideProgress still clears both, as it does today. showProgress is most likely invoked when the ServiceCall starts, which is right after the counter was bumped for it, so the check passes. I guard it anyway, so that a late showProgress from an old load cannot re-show the overlay on top of a result the newest load already delivered.

The increment has to come before the ServiceCall constructor, not inside a callback. If the constructor calls showProgress synchronously, the listener must already hold the current number. Incrementing first also means the very first load gets 1 and matches the field, so behaviour with a single load is unchanged. Its success still sets the data and the empty view. Its failure still shows the message. Its hideProgress still stops both indicators.

With the new lines, the example plays out differently. A captures 1, and the field becomes 1. B captures 2, and the field becomes 2. B answers first: 2 equals 2, so the one-row list is set and the empty view goes GONE. B's hideProgress clears the overlay and the spinner. A then answers: 1 differs from 2, so its onSuccess returns immediately and its hideProgress does nothing. The row stays, and the empty view stays hidden. If the order is reversed, A arrives first and is ignored. The overlay stays up until B answers and applies its list, which is what the user asked for.

One edge case is the newest load never calling hideProgress. The spinner would then keep spinning, but that is already true today and does not depend on overlap. Another is a parse error in the newest load's onSuccess. The rows and empty view stay as they were, exactly as the existing comment says, and that comment remains true. An older successful answer arriving afterwards is still ignored. That is acceptable, because showing it would bring back the very staleness this change removes. The next resume or pull starts a new numbered load anyway.

Several comments need to follow the code. The class header currently says each successful response replaces the adapter's data. That is no longer true for superseded responses, so it has to describe the overlap and the rule that only the latest load touches the screen. The hideProgress comment about ending a pull on both success and failure needs a qualifier. The swipe listener and onResume comments should say that a new load supersedes one still running.

Nothing outside this class changes. NavigationDrawerFragment only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the new field, and the request itself is sent exactly as before. A test worth adding would start two loads by resuming twice, answer the second with rows, and then answer the first with an empty list. It should check that the adapter keeps the rows, the empty view stays gone, and refreshing is false only after the second load's hideProgress.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's consultations as a list fetched from the server, with an empty-state view and a
  * button that starts a new consultation. The list is reloaded on every resume and on any swipe
- * refresh, and each successful response replaces the adapter's data. The adapter starts empty, and
- * the progress overlay is keyed to that. A full-screen loader therefore only covers a list with no
- * rows, while later reloads run behind the rows already shown. Failures show the server message
- * and leave the current rows in place.
+ * refresh, so loads can overlap: a pull during a resume load, or a return from another screen
+ * before the previous load has answered. Only the most recently started load may touch the screen.
+ * Its successful response replaces the adapter's data, while callbacks from a load that has since
+ * been superseded are dropped. A late answer from an older load therefore never replaces newer
+ * rows, raises a stale error, or ends the spinner of a load that is still running. The adapter
+ * starts empty, and the progress overlay is keyed to that. A full-screen loader therefore only
+ * covers a list with no rows, while later reloads run behind the rows already shown. Failures of
+ * the latest load show the server message and leave the current rows in place.
  */
 package com.solmelin.myconsultation;
 
@@ -35,6 +39,9 @@
 public class MyConsultationScreen extends BaseActivity {
     private ActivityMyConsultationScreenBinding binding;
     private MyConsultationAdapter adapter;
+    // Number of list loads started so far. Each load remembers the value it was started with, and
+    // its callbacks act only while that value is still the latest one.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         binding.resViewMyConsultation.setLayoutManager(new LinearLayoutManager(this));
         binding.resViewMyConsultation.setAdapter(adapter);
         // The swipe direction is ignored: pulling either way reloads the whole list, since this
-        // screen has no paging.
+        // screen has no paging. A pull while another load is still running starts a new load that
+        // supersedes the running one.
         binding.swipyMyConsultation.setOnRefreshListener(direction -> apiCallGetConsultationList());
         // IS_NEW is passed as 1 to the assistant screen. Coming back from it triggers onResume,
         // which reloads the list.
@@ -74,14 +82,21 @@
         super.onResume();
         // The load is started here rather than in onCreate, so it also runs after returning from
         // any other screen. onCreate is followed by onResume, so the first load comes from here as
-        // well.
+        // well. A load still in flight from before is superseded by this one.
         apiCallGetConsultationList();
     }
 
     private void apiCallGetConsultationList() {
+        // Numbered before the call is built, so the listener already holds the current value if
+        // showProgress is invoked while the call starts.
+        final int load = ++latestLoad;
         new ServiceCall(this, AppClass.getApi().getMyConsultationList(SolmeLinUtils.getUserData().getToken(), SolmeLinUtils.getUserData().getUser_id()), new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
+                if (load != latestLoad) {
+                    // A newer load has started since this one; its answer is the one to show.
+                    return;
+                }
                 try {
                     ArrayList<MyConsultationModal> mList = new Gson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<ArrayList<MyConsultationModal>>() {
                     }.getType());
@@ -96,11 +111,18 @@
 
             @Override
             public void onFailuer(JSONObject jsonObject, String message) {
+                if (load != latestLoad) {
+                    // A superseded load's error says nothing about the load still running.
+                    return;
+                }
                 showSnackBar(message);
             }
 
             @Override
             public void showProgress() {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The overlay is shown only while the adapter holds no rows. With rows on screen,
                 // the swipe spinner is the only sign of loading.
                 binding.flMyConsultationProgress.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -108,9 +130,13 @@
 
             @Override
             public void hideProgress() {
+                if (load != latestLoad) {
+                    // A newer load is still pending; its own hideProgress clears the indicators.
+                    return;
+                }
                 binding.flMyConsultationProgress.setVisibility(View.GONE);
                 // Also stops the swipe spinner, so a pull-to-refresh ends on both success and
-                // failure.
+                // failure of the latest load.
                 binding.swipyMyConsultation.setRefreshing(false);
             }
         });
